When the server answers a study-time deduction with the "not logged in" code, the timer keeps running. Every later tick posts the same rejected session again and pops up the login dialog again. Nothing restarts reporting cleanly once the user has logged in.

Replies can also arrive after the question screen is finishing or gone, and they still try to show dialogs over it.

The timer should follow its screen's lifecycle. It should pause on a login rejection and carry on by itself once the user comes back logged in. It should ask again if the user returns without logging in, and stop and drop its dialogs when the screen is destroyed.

The timer deducts study time. Each inherited tick calls execTask(60), which posts uid, sessionid, courseid, times, type and market to "/study/setremainder". The reply comes back through onJsonSuccess. A 10004 reply cancels the task and shows the upgrade dialog. A 20004 reply only calls showLogin(), and nothing else changes. The task is never cancelled on 20004, so the inherited timer keeps firing.

Take a session id of "abc" that the server no longer accepts. Today the first reply is 20004 and the login popup appears. On the next tick execTask(60) posts "abc" again and gets 20004 again. showLogin() then inflates a fresh com_brush_login_popw view, swaps it into the reused MyDialog and shows it again. This repeats on every tick for as long as the screen stays open. The timer has no state that says "I am waiting for a login", so it cannot stop itself. It also cannot tell when a login has happened.

The second weakness is lifecycle. The presenter is created per request with this object as callback view. A reply can therefore land after the host has started finishing: the user pressed back, or the close button of the login popup called mBaseAct.finish(). Both showTimeOverAlert and showLogin then build and show a dialog on an activity that is going away. Nothing in the class learns that the host was destroyed, so the timer does not let go of its dialogs either.

I want one mechanism that covers both. The timer should know what its host activity is doing. The platform already offers Application.ActivityLifecycleCallbacks. mBaseAct is an Activity, since the class calls startActivity, setResult, onBackPressed and finish on it, so getApplication() is available. With that I can react to two events without touching the callers: the host resuming, for example on the way back from ChooseLoginActivity, and the host being destroyed. QuestionActivity only constructs the timer, flags it with setBrushQuestion(true), and calls cancelTask() followed by startTask(). Adding a new method for the activity to call from onResume or onDestroy would leave that caller behaving as before until someone edits it. A self-registered callback works right away.

I register the callback lazily in startTask() instead of the constructor. A timer that is never started then never hooks into the application. That includes one that only has execTask(7200) called on it directly, the way the study test does. Registration happens only once, because lifecycleCallbacks is checked for null first. If getApplication() returns null, the timer simply runs without lifecycle awareness, which is exactly today's behaviour. startTask() also clears the login pause. It refuses to start once the host has been released, so a late restart cannot revive a timer whose screen is gone.

The 20004 branch now calls a small pauseForLogin() step. It sets waitingForLogin and remembers BaseContent.sessionId as expiredSessionId. Then it calls cancelTask() and shows the login popup once. A second 20004 arriving while the pause is already in place, from a request that was in flight, returns early, so the popup is not rebuilt. The inherited execTask() hook also returns without posting while waitingForLogin or released is set. That covers a tick that slips through between cancelTask() and the timer really stopping. The direct execTask(int) stays as it is, so the test's call with 7200 still builds and posts the same parameters, including times "7200".

When the host resumes and the timer is waiting for a login, I compare the current BaseContent.sessionId with the remembered one. In the "abc" example, suppose the user logs in and the session becomes "xyz". That id is non-empty and differs from "abc", so startTask() runs. It clears the pause and the timer deducts again with the new session. If the user backs out of the login screen without logging in, the id is still "abc". Then the timer stays paused and the login popup is shown again, so the user is asked once per return instead of once per tick. A null or empty session id also counts as not logged in, in the same null-or-isEmpty style the file already uses for course.

Using the session id as the signal is deliberate. The reply carries only errcode and errmsg, and the login screen is started with a plain startActivity, so no result comes back to this class. The session id is the one value the request actually depends on. If the server rejected "abc", posting "abc" again is pointless, and a changed id is the clearest sign that a login happened. Comparing uid would miss the case where the same user logs in again.

On destroy of the host, release() marks the timer released and clears the login pause. It calls cancelTask(), dismisses the login MyDialog if one exists, and drops both dialog references. It then unregisters the lifecycle callback from the application, so the application no longer holds the timer and, through mBaseAct, the dead activity. For the login dialog I use dismiss(), which the class already calls on it. For the upgrade dialog I only drop the reference.

Both dialog methods start with a canShowDialogs() check: not released and mBaseAct.isFinishing() false. A 10004 reply that comes in after the user has already left still cancels the task, but it no longer opens the upgrade dialog over a finishing screen. The same check covers a 20004 reply that arrives after the close button has finished the host. The close button calls finish() and then dialog.dismiss() synchronously, and the destroy callback comes later, so setting dialog to null in release() cannot break that click.

Several things stay as they are. Any errcode other than 10004 and 20004 is still only logged. onJsonError still only logs and leaves the task running. The request parameters, tag, path and reply type are unchanged. The 10004 path still cancels first and passes errmsg to the dialog. cancelTask() stays a plain call to super, because QuestionActivity calls it before startTask() and that pair must keep working. It still works: startTask() clears any pause and starts the timer again. The file header describes the 20004 behaviour, so I update it to match the pause, resume and release behaviour.

Unregistering inside onActivityDestroyed happens while the application is dispatching to its callbacks. The platform iterates over a copy of the list there, so that is safe. onActivityResumed fires on every ordinary resume, but it does nothing unless waitingForLogin is set. Comparing with activity == mBaseAct ensures other activities in the app, including the login screen itself, never trigger the logic.

A test should pin down four behaviours. First, a 20004 reply stops the timer, and a second 20004 does not show the popup twice. Second, resuming the host with an unchanged session id leaves the timer stopped and shows the popup. Third, resuming with a new non-empty session id restarts the timer and clears the pause, so the next inherited tick posts again. Fourth, after the host is destroyed, a late 10004 or 20004 reply shows no dialog and startTask() does nothing. The existing direct execTask(7200) call should still post times "7200".

@@ -3,14 +3,19 @@
  * dialogs. The inherited no-argument execTask hook passes a fixed 60 to execTask(int). That method
  * builds a form from BaseContent session values plus the course and learn type given at
  * construction, and posts it through a new presenter. The reply reaches onJsonSuccess: errcode
- * 10004 calls cancelTask and opens the question-bank upgrade dialog, errcode 20004 opens the login
- * popup, and any other code is only logged. Both dialogs are created once on first use and kept in
- * fields, while their buttons are rebound on each showing.
+ * 10004 calls cancelTask and opens the question-bank upgrade dialog, errcode 20004 pauses the timer
+ * and opens the login popup, and any other code is only logged. Both dialogs are created once on
+ * first use and kept in fields, while their buttons are rebound on each showing. The timer follows
+ * its host activity: after a 20004 pause it restarts once the host resumes with a new session, it
+ * shows the login popup again if the host resumes without one, and it stops and lets go of its
+ * dialogs when the host is destroyed. No dialog is shown over a finishing host.
  */
 package com.galvolio.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -46,6 +51,24 @@
      * Created lazily on the first time-over alert and reused afterwards.
      */
     private TextDialog mDialog;
+    /**
+     * Set when the server answers 20004. The timer stays paused until the host activity resumes
+     * with a session id different from expiredSessionId.
+     */
+    private boolean waitingForLogin;
+    /**
+     * BaseContent.sessionId at the moment the server rejected the session.
+     */
+    private String expiredSessionId;
+    /**
+     * Set once the host activity is destroyed; from then on the timer does not restart and
+     * replies show no dialog.
+     */
+    private boolean released;
+    /**
+     * Registered on the host's application the first time the task starts, removed on release.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public ReportTimerNew(BaseActivity baseAct, String learnType, String course) {
         super(baseAct);
@@ -55,9 +78,13 @@
 
     /**
      * Hides the soft keyboard first, then sets title, message and both button listeners again
-     * before showing, so a reused dialog carries the latest server message.
+     * before showing, so a reused dialog carries the latest server message. Nothing is shown once
+     * the host is finishing or released.
      */
     private  void showTimeOverAlert(String message) {
+        if (!canShowDialogs()) {
+            return;
+        }
         if (mDialog == null) {
             mDialog = TextDialog.createDialog(mBaseAct);
         }
@@ -88,8 +115,17 @@
         mDialog.show();
     }
 
+    /**
+     * Starting clears a pending login pause and hooks the timer to its host's lifecycle. A timer
+     * whose host is already destroyed stays stopped.
+     */
     @Override
     public void startTask() {
+        if (released) {
+            return;
+        }
+        waitingForLogin = false;
+        registerLifecycle();
         super.startTask();
     }
 
@@ -105,6 +141,9 @@
     private MyDialog dialog;
 
     public void showLogin(){
+        if (!canShowDialogs()) {
+            return;
+        }
         // A fresh view is inflated on every call, and its listeners are attached before
         // setContentView, so the shown content has working buttons even when the dialog is reused.
         View inflate = View.inflate(mBaseAct, R.layout.com_brush_login_popw, null);
@@ -166,7 +205,8 @@
             cancelTask();
             showTimeOverAlert(o.getErrmsg());
         } else if (o.getErrcode() == 20004) {
-            showLogin();
+            // The session is no longer valid: stop deducting until the user logs in again.
+            pauseForLogin();
         }
     }
 
@@ -217,10 +257,124 @@
 
     @Override
     protected void execTask() {
+        // A tick that slips through while the timer is paused for login or after the host is gone
+        // sends nothing.
+        if (waitingForLogin || released) {
+            return;
+        }
         // Each inherited run deducts the fixed amount 60, sent as the "times" field.
         execTask(60);
     }
 
+    /**
+     * Stops the timer, remembers the rejected session id and asks the user to log in. A further
+     * 20004 while already waiting keeps the pause without showing the popup again.
+     */
+    private void pauseForLogin() {
+        if (released || waitingForLogin) {
+            return;
+        }
+        waitingForLogin = true;
+        expiredSessionId = BaseContent.sessionId;
+        cancelTask();
+        showLogin();
+    }
+
+    /**
+     * Called when the host activity resumes, for example on coming back from the login screen.
+     */
+    private void onHostResumed() {
+        if (!waitingForLogin) {
+            return;
+        }
+        String sessionId = BaseContent.sessionId;
+        if (sessionId != null && !sessionId.isEmpty() && !sessionId.equals(expiredSessionId)) {
+            // A new session exists, so deduction goes on from here.
+            startTask();
+        } else {
+            // Still not logged in: keep the timer paused and ask again.
+            showLogin();
+        }
+    }
+
+    /**
+     * Called when the host activity is destroyed. Stops the timer for good, lets go of both
+     * dialogs and unhooks from the application.
+     */
+    private void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        waitingForLogin = false;
+        cancelTask();
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        mDialog = null;
+        Application app = mBaseAct.getApplication();
+        if (app != null && lifecycleCallbacks != null) {
+            app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        lifecycleCallbacks = null;
+    }
+
+    private boolean canShowDialogs() {
+        return !released && !mBaseAct.isFinishing();
+    }
+
+    private void registerLifecycle() {
+        if (lifecycleCallbacks != null) {
+            return;
+        }
+        Application app = mBaseAct.getApplication();
+        if (app == null) {
+            return;
+        }
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                if (activity == mBaseAct) {
+                    onHostResumed();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == mBaseAct) {
+                    release();
+                }
+            }
+        };
+        app.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
     public void setBrushQuestion(boolean brushQuestion) {
         this.brushQuestion = brushQuestion;
     }
